Readings from the anemometer are lost whenever no listener is registered, for example while the screen is being recreated. A newly attached screen then stays blank until the device happens to send again. The latest reading should be kept and handed to a listener as soon as one is set.

Right now `onNotifyData` returns straight away when `mAneDeviceListener` is null, as well as when the packet is too short or is not a 0x01 reading. A reading that arrives with no listener is therefore gone for good. `setAneDeviceListener` only stores the reference, so a listener that is attached later gets nothing. Per the protocol comment, the device sends a reading in reply to a one-byte command. The UI can stay empty until the user presses something.

I want to split validation from delivery. Every valid 0x01 packet gets remembered, whether or not a listener is attached. If a listener is present, it gets the reading at once, as before. `setAneDeviceListener` then replays the stored reading to a non-null listener. The field unpacking moves into a private `dispatch` method so both paths decode a packet the same way. Sending one of the existing commands to provoke a fresh reading would also work, but every command changes a device setting, so none of them is a harmless refresh. Keeping the decoded ints instead of the bytes would mean storing fourteen fields for nothing.

I store a clone of the packet because the caller may reuse its buffer. Malformed or non-0x01 packets are not stored, so a bad packet never replaces a good reading. Setting the listener to null does not trigger a replay. `releaseInstance` drops the singleton. When the activity releases the old instance and calls `getInstance(device)`, it gets a fresh object with no stored reading. So a reading from a previous device is probably never replayed to a new one.

Example: a valid 23-byte 0x01 packet arrives while no listener is set. Today it is ignored. With the change it is kept, and the next `setAneDeviceListener(this)` calls `onGetData` immediately with the same values that packet would have produced. A packet starting with 0x02 is still ignored and leaves the stored reading untouched. A test should pin down this replay, the absence of a replay for null listeners, and that invalid packets never overwrite the stored reading.

@@ -21,6 +21,7 @@
     private static AneDevice sInstance;
 
     private AneDeviceListener mAneDeviceListener;
+    private byte[] mLastReading;
 
     private AneDevice(BleDevice bleDevice) {
         super(bleDevice);
@@ -44,13 +45,23 @@
 
     public void setAneDeviceListener(AneDeviceListener listener) {
         mAneDeviceListener = listener;
+        if (listener != null && mLastReading != null) {
+            dispatch(mLastReading);
+        }
     }
 
     @Override
     public void onNotifyData(String uuid, byte[] hex, int type) {
-        if (mAneDeviceListener == null || hex == null || hex.length < 23 || (hex[0] & 0xFF) != 0x01) {
+        if (hex == null || hex.length < 23 || (hex[0] & 0xFF) != 0x01) {
             return;
         }
+        mLastReading = hex.clone();
+        if (mAneDeviceListener != null) {
+            dispatch(mLastReading);
+        }
+    }
+
+    private void dispatch(byte[] hex) {
         int pressure = ((hex[14] & 0xFF) << 16) | ((hex[15] & 0xFF) << 8) | (hex[16] & 0xFF);
         mAneDeviceListener.onGetData(u16(hex, 1), s16(hex, 3), s16(hex, 5), s16(hex, 7), s16(hex, 9),
                 u16(hex, 11), hex[13] & 0xFF, pressure, hex[17] & 0xFF, hex[18] & 0xFF, hex[19] & 0xFF,
